When a share finishes or is cancelled, the confirmation toast is shown straight from the share callback, on whatever thread that callback runs on. Off the main thread this can throw instead of showing the message, so a successful share can end in an exception. The success and cancel messages should appear as reliably as the "没有安装微信" one already does, with wording and duration unchanged.

The three outcomes of a share are not treated alike. In onError, the toast for a missing WeChat client is wrapped in a Runnable and posted to a Handler on the main looper, and the comment there says why: the callback may run off the main thread. onComplete and onCancel belong to the same listener, yet both call Toast.makeText(...).show() directly, and the comment in onComplete even records the difference. If the reason for posting holds for errors, I see nothing that would exempt the other two outcomes.

The cause is how Android toasts work. A toast needs a Looper on the thread that creates it, so on a plain worker thread the platform throws a RuntimeException rather than displaying anything. Take onComplete arriving on a thread without a Looper: today the "分享成功" toast fails and the exception escapes into the SDK's calling code, which probably means a crash or a swallowed message right after the share has gone through. onCancel with "分享取消" fails the same way. With the main looper in between, both callbacks only queue a Runnable, and the text appears from the main thread.

I could copy the Handler and Runnable block into the other two methods, but that makes three copies of the same nesting, and the present inconsistency shows how easily one of them drifts. Calling Looper.prepare() on the callback thread would be worse, since that thread belongs to the SDK and would also need a running loop. So I move the posting into one small private helper that takes the context and the message, and let all three callbacks use it. The reason for the main looper is then written down once, and the remark in onComplete about toasting directly goes away because it stops being true.

I always post, without first checking whether the current thread is already the main one. If a callback does arrive there, the toast merely waits for its turn in the queue, which is what the error path does now. The set of errors that produce a message must not move: a WechatClientNotExistException still gives "没有安装微信", and an exception whose simple name is not among the three compared still gives nothing. Duration stays at Toast.LENGTH_SHORT throughout. The showShareDialog signatures are untouched, so CollectPopup, which calls ShareUtils.showShareDialog, needs no change.

A test should drive the listener from a background thread that has no Looper. It should call onComplete and onCancel there, check that neither throws, then let the main looper drain and check for "分享成功" and "分享取消" respectively. A third case should pass one of the WeChat exceptions to onError and expect the same text as before, and a fourth an unrelated exception and expect no toast at all. That pins down both the repair and the behaviour that has to survive it.

@@ -27,6 +27,17 @@
     // 分享的弹框
     public static void showShareDialog(final Context context, final String shareTitle, String shareText, final String shareUrl) {
         showShareDialog(context, shareTitle, shareText, shareUrl, "");
+    }
+
+    // The share callbacks may run off the main thread, where a toast cannot be shown safely, so
+    // their toasts always go through the main looper.
+    private static void showToastOnMainThread(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -73,27 +84,18 @@
                         // error is ignored silently.
                         String sTclassName = t.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(sTclassName)||"WechatTimelineNotSupportedException".equals(sTclassName)|| "WechatFavoriteNotSupportedException".equals(sTclassName)) {
-                            // The callback may run off the main thread, so the toast is shown
-                            // through the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnMainThread(context, "没有安装微信");
                         }
                     }
 
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        // Unlike onError, these toasts are shown directly, without posting to the
-                        // main looper.
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        showToastOnMainThread(context, "分享成功");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                        showToastOnMainThread(context, "分享取消");
                     }
                 });
                 // 启动分享GUI
